A ListWrapper built with a delegate that does not match its mode, for example an ArrayList with mode 0, is accepted silently. The failure surfaces later as a bare ClassCastException from some unrelated call. Construction should refuse the mismatch immediately, with a message naming the mode, the expected type and the actual type.

The two-argument constructor stores delegate and mode without looking at either. Every List method except the two toArray forms then switches on mode and casts delegate to GrowableArray, ItemList or ArrayList. The class comment says this outright: a mismatch "follows on first use" as a ClassCastException. That exception appears far from the place where the bad pair was made. Its message names only the two class types, never the mode. A null delegate is worse, because it gives a NullPointerException from whichever method first reaches the delegate.

The mapping from mode to delegate type already exists in every method's switch: 0 means GrowableArray, 1 means ItemList, and anything else means ArrayList. I will apply that same switch once, in the constructor. It picks the expected Class and tests it with isInstance. On a mismatch it throws an IllegalArgumentException whose text gives the mode, the expected class name and the actual class name, or "null". I considered wrapping each cast in a try/catch, but that would touch dozens of branches and still report the problem late. One check at the single entry point costs little and needs no change in the methods. isInstance accepts subclasses, exactly as the casts do, so every delegate that works today is still accepted. ItemList builds its view with `new ListWrapper(this, (byte) 1)`, which passes the check unchanged. The default constructor sets its own fields and never reaches this check.

The caller-visible difference is timing and exception type. Here are two cases:
- `new ListWrapper(new ArrayList(), (byte) 0)` currently constructs fine, and a later `size()` throws a ClassCastException. It will now throw at construction with "ListWrapper mode 0 requires a unnamed.GrowableArray delegate but got java.util.ArrayList".
- `new ListWrapper(null, (byte) 2)` will now throw an IllegalArgumentException ending in "got null", where it previously threw a NullPointerException later.

The fields are final, and throwing before they are assigned is legal Java. The class comment and the constructor's doc comment both say that nothing is checked, so both must be corrected.

Tests should cover:
- matching pairs for modes 0, 1 and 2, which must succeed;
- each mismatched pair, which must raise IllegalArgumentException with the described text;
- a null delegate.

@@ -1,7 +1,7 @@
 /*
  * Adapts three backing stores to java.util.List through one class: each method switches on mode
- * and casts delegate, so the delegate must have the type that mode names or a ClassCastException
- * follows on first use. For modes 0 and 1, several bulk operations (positional addAll,
+ * and casts delegate, so the delegate must have the type that mode names; the constructor rejects
+ * a mismatched delegate up front. For modes 0 and 1, several bulk operations (positional addAll,
  * containsAll, lastIndexOf, removeAll, retainAll) are written here against the delegate's raw
  * fields, while iteration and subList return ListIter and SubListView objects built on this
  * wrapper rather than on the delegate. Index-based calls in modes 0 and 1 pass through ListChecks
@@ -40,10 +40,29 @@
    }
 
    /**
-    * The caller pairs delegate and mode; nothing here checks that they match, so a mismatch shows
-    * up only as a cast failure in a later call.
+    * The caller pairs delegate and mode; a delegate that is not an instance of the type the mode
+    * names, including null, is rejected here with an IllegalArgumentException.
     */
    public ListWrapper(Object delegate, byte mode) {
+      Class<?> expected;
+      switch (mode) {
+         case 0:
+            expected = GrowableArray.class;
+            break;
+         case 1:
+            expected = ItemList.class;
+            break;
+         default:
+            expected = ArrayList.class;
+            break;
+      }
+
+      if (!expected.isInstance(delegate)) {
+         throw new IllegalArgumentException("ListWrapper mode " + mode + " requires a "
+               + expected.getName() + " delegate but got "
+               + (delegate == null ? "null" : delegate.getClass().getName()));
+      }
+
       this.mode = mode;
       this.delegate = delegate;
    }
